The launch screen judges every later step on what it reads at startup. If it starts offline, OK on the no-internet message only closes it, leaving the user stuck on the splash even after the connection returns. After a first-time location grant, the splash request still carries coordinates read before that grant. The high-accuracy requirement applies on an ordinary Android 6+ start but is skipped after a permission grant or a GPS prompt. Every way back into the launch checks should use current connectivity and position and apply the same rules, and OK on the no-internet message should check again. Devices below Android 6 should still skip the high-accuracy requirement.

The launch screen is a gate: location permission, internet, a usable GPS and, on newer devices, high-accuracy mode must all pass before initdata loads the splash data. The user can leave and re-enter that gate in several ways: the permission answer, the Play services settings check, its resolution dialog, the location settings screen and the no-internet dialog. The weakness is that these re-entries disagree about which checks to run and about which values to run them on.

The clearest dead end is the no-internet dialog. Alert builds a PkDialog whose positive button runs only mDialog.dismiss(), and its own comment says that nothing re-runs the checks. Take a start with no connection, where isInternetPresent is false. The user switches Wi-Fi on and taps OK. Today the dialog closes and the splash stays there with nothing pending, so the only way forward is to restart the app.

The second problem is stale state. The comment on the request strings says the coordinates are converted to text once in initialize, and that a GPSTracker rebuilt later does not change them. On a first launch, initialize runs before the user has answered the permission prompt, so the position it reads is probably 0.0. The permission branch then calls initdata on that same text. The request therefore carries "0.0" for the latitude, even if the device could report 12.97 a moment later.

The same staleness affects connectivity. The granted branch of onRequestPermissionsResult tests isInternetPresent without asking the detector again, and onResume calls DataLoad straight after resetting its flag, also without a fresh read. Only the SUCCESS branch of enableGpsService rebuilds cd, isInternetPresent and gps, and even there sLatitude and sLongitude keep their old text.

The third problem is that the rules differ by route. DataLoad compares getLocationMode with LOCATION_MODE_HIGH_ACCURACY before it loads. The permission branch, the SUCCESS branch and onActivityResult all reach initdata without that comparison. Consider a phone on API 23 or later in battery-saving mode, where GPS still counts as usable. If the permission has just been granted, it loads; if the permission was already there, the user sees alertGpsHighAccuracy. The outcome depends on how the user arrived and not on the state of the device.

I want one chain of checks and one way to re-enter it. DataLoad already has the fullest set of checks, so it becomes the only gate, and the copies in PermissionChecking, the permission callback and the settings callback go away. A new recheckAndLoad rebuilds the ConnectionDetector and the GPSTracker, reads isInternetPresent, converts both coordinates again and then calls DataLoad. Every answer that comes back to the screen goes through it.

I considered putting the refresh inside DataLoad itself. That would make the first pass build a second detector and a second tracker immediately after initialize has read the same values, which gains nothing. Keeping the refresh in a separate function lets the first pass use what was just read, while each later pass starts from fresh values. I also considered only patching the OK button, but that would leave the coordinates and the rule mismatch as they are.

Below API 23 the mode test must stay skipped, because the present PermissionChecking comment says so and its older branch goes from canGetLocation straight to initdata. Since that branch now calls DataLoad, the version condition moves into the mode test. The test passes immediately when SDK_INT is below Build.VERSION_CODES.M, and getLocationMode is called only otherwise. An old device in battery-saving mode therefore still loads, as it does today.

The recheck does not need to go back to PermissionChecking. On API 23 and above, DataLoad is reached only when both location permissions are granted, and the permission callback tests both of them before it calls recheckAndLoad. The no-internet dialog and the settings check both start from DataLoad, so they inherit that condition. Starting again at DataLoad is enough and cannot trigger a second permission prompt.

With the new lines, the offline example runs as follows. OK dismisses the dialog, recheckAndLoad asks a new detector, isInternetPresent becomes true and DataLoad moves on to the GPS checks. If the device is still offline, the same dialog appears again. That repeats only once per tap, so it cannot spin, and it tells the user more than an idle splash does. In the first-launch example, the grant leads to a new tracker, and if that tracker reports 12.97, sLatitude becomes "12.97" before initdata passes it on.

The return from the resolution dialog deserves care. Today RESULT_OK for REQUEST_LOCATION calls initdata directly, whatever the GPS or connection state is. Going through recheckAndLoad means that a GPS which is not yet ready leads to enableGpsService again. Its SUCCESS answer comes back to recheckAndLoad, so the load waits until the tracker is usable. The present SUCCESS branch already repeats in this way when isgpsenabled or canGetLocation is false, so the pattern is not new, but it now covers this route too. A tracker that never reports a location would keep asking, and that is worth checking on a real device.

The visible differences are deliberate. A user on API 23 or later who grants permission, or accepts the GPS dialog, while not in high-accuracy mode will now see the high-accuracy prompt before loading. A user who accepts the GPS dialog while offline will see the no-internet message instead of a request sent without a connection. KotlinQwikyDashboardActivity opens this screen with a plain Intent on its class, and that keeps working because neither the class nor anything passed to it changes.

Several comments describe the old flow and have to follow the code: the one on cd, the one on the request strings, the one on REQUEST_LOCATION, and those above PermissionChecking, DataLoad, Alert and onActivityResult. Leaving them would mislead, since they state that the coordinates never change and that OK does nothing more than dismiss. The onResume comment still holds, because the flag is still reset before DataLoad runs.

A test should pin down the re-entries, with a detector and tracker whose answers can change between passes. It should start offline, switch the detector to connected, press OK and expect the chain to continue; with the detector still offline, it should expect the dialog again. It should grant permission after a first position of 0.0 and expect the later coordinates in the getsplashdata arguments. Finally, it should run battery-saving mode through the permission route on API 23, expecting the prompt, and through an ordinary start on API 22, expecting a load.

@@ -84,8 +84,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * isInternetPresent is read from this detector once in initialize and again in the SUCCESS
-     * branch of enableGpsService; every !! read of it assumes initialize has already run.
+     * isInternetPresent is read from this detector once in initialize and again on every
+     * recheckAndLoad; every !! read of it assumes initialize has already run.
      */
     internal var cd: ConnectionDetector? = null
 
@@ -113,8 +113,8 @@
 
     /**
      * These strings are the arguments to getsplashdata. User_id stays empty unless the session is
-     * logged in. The coordinates are converted to text once in initialize, so a GPSTracker rebuilt
-     * later in enableGpsService does not change them.
+     * logged in. The coordinates are converted to text in initialize and again in recheckAndLoad,
+     * so a load that follows a permission grant or a settings change sends the current position.
      */
     var User_id = ""
     var sLatitude = ""
@@ -130,8 +130,8 @@
 
 
     /**
-     * Request code for the location-settings resolution dialog; onActivityResult calls initdata
-     * only when this code comes back with RESULT_OK.
+     * Request code for the location-settings resolution dialog; onActivityResult runs the checks
+     * again only when this code comes back with RESULT_OK.
      */
     private val REQUEST_LOCATION = 199
 
@@ -225,9 +225,8 @@
 
     /**
      * On API 23 and above, both location permissions must be granted first: a missing one hands
-     * control to onRequestPermissionsResult, and granted ones lead to DataLoad and its
-     * high-accuracy test. Below API 23 the same internet and GPS checks run directly and the
-     * location-mode test is skipped.
+     * control to onRequestPermissionsResult, and granted ones lead to DataLoad. Below API 23 there
+     * is nothing to ask for at runtime, so DataLoad runs directly.
      */
     private fun PermissionChecking() {
         //for android version 6 and above
@@ -244,33 +243,33 @@
         } else {
 
             //for lower than android version 6
-            if (isInternetPresent!!) {
-                // GPS must be both enabled and able to give a location; failing either check
-                // starts the Play services settings check.
-                if (gps.isgpsenabled()) {
-                    if (gps.canGetLocation()) {
-
-                        initdata()
-
-                    } else {
-                        enableGpsService()
-                    }
-                } else {
-                    enableGpsService()
-                }
-
-            } else {
-                val title = resources.getString(R.string.Sorry)
-                val alert = resources.getString(R.string.No_internet_connection_found)
-                Alert(title, alert)
-            }
-        }
-
-    }
-
-    /**
-     * Same gate as the pre-M branch plus the location-mode test; onResume also calls it after the
-     * user returns from the location settings screen.
+            DataLoad()
+        }
+
+    }
+
+    /**
+     * Way back into the checks for every answer that arrives after the first pass: the permission
+     * result, the location-settings check and its dialog, the return from the settings screen and
+     * OK on the no-internet dialog. The user may have changed any of these settings meanwhile, so
+     * connectivity, GPS state and coordinates are all read again before DataLoad judges them.
+     */
+    private fun recheckAndLoad() {
+        cd = ConnectionDetector(this)
+        isInternetPresent = cd!!.isConnectingToInternet()
+
+        gps = GPSTracker(mContext)
+        sLatitude = gps.getLatitude().toString()
+        sLongitude = gps.getLongitude().toString()
+
+        DataLoad()
+    }
+
+    /**
+     * The only gate in front of initdata. It needs internet and a GPS that is both enabled and able
+     * to give a location; failing either GPS check starts the Play services settings check. On API
+     * 23 and above the device must also be in high-accuracy mode. It judges the values read last,
+     * by initialize on the first pass and by recheckAndLoad on every later one.
      */
     private fun DataLoad() {
 
@@ -282,8 +281,10 @@
                     // Example: a device in battery-saving mode returns a mode other than
                     // LOCATION_MODE_HIGH_ACCURACY, so the user sees alertGpsHighAccuracy instead
                     // of a load.
-                    val mode = getLocationMode(getApplicationContext())
-                    if (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {//for high accuracy gps device mode
+                    // Below android version 6 the mode is not tested.
+                    val modeAccepted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        getLocationMode(getApplicationContext()) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    if (modeAccepted) {//for high accuracy gps device mode
                         initdata()
 
                     } else { //if not
@@ -483,26 +484,9 @@
 
                     println("***********************permission accepted$permission")
                     if (checkAccessFineLocationPermission() && checkAccessCoarseLocationPermission()) {
-                        if (isInternetPresent!!) {
-                            if (gps.isgpsenabled()) {
-                                if (gps.canGetLocation()) {
-
-                                    initdata()
-
-                                } else {
-                                    enableGpsService()
-
-                                }
-                            } else {
-                                enableGpsService()
-
-                            }
-
-                        } else {
-                            val title = resources.getString(R.string.Sorry)
-                            val alert = resources.getString(R.string.No_internet_connection_found)
-                            Alert(title, alert)
-                        }
+                        // The values from initialize were read before this grant, so they are
+                        // read again here.
+                        recheckAndLoad()
                         break
                     }
                 }
@@ -529,30 +513,14 @@
             mGoogleApiClient,
             builder.build()
         )
-        // On SUCCESS this re-reads connectivity and GPS with fresh objects, asks again while GPS is
-        // still not ready and loads once it is.
+        // On SUCCESS every check runs again on fresh values; while GPS is still not ready, that
+        // leads back to this settings check.
         result!!.setResultCallback {
             val status = it.status
 
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
-
-                    // Rebuilt so the checks below use connectivity and GPS state read now, not the
-                    // values cached in initialize before the user changed settings.
-                    cd = ConnectionDetector(this@KotlinSplashActivity)
-                    isInternetPresent = cd!!.isConnectingToInternet()
-                    gps = GPSTracker(mContext)
-                    if (isInternetPresent!!) {
-                        if (!gps.isgpsenabled() || !gps.canGetLocation()) {
-                            enableGpsService()
-                        } else {
-                            initdata()
-                        }
-                    } else {
-                        val title = resources.getString(R.string.Sorry)
-                        val alert = resources.getString(R.string.No_internet_connection_found)
-                        Alert(title, alert)
-                    }
+                    recheckAndLoad()
                 }
 
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> // Location settings are not satisfied. But could be fixed by showing the user
@@ -574,15 +542,18 @@
     }
 
     /**
-     * The OK button only dismisses, and nothing here re-runs the checks, so the splash stays on
-     * screen after it.
+     * Shown when there is no internet. OK dismisses the dialog and runs the checks again, so a
+     * restored connection continues the launch and a missing one shows this dialog once more.
      */
     private fun Alert(title: String, message: String) {
         val mDialog = PkDialog(this)
         mDialog.setDialogTitle(title)
         mDialog.setDialogMessage(message)
         mDialog.setPositiveButton(resources.getString(R.string.ok)
-        ) { mDialog.dismiss() }
+        ) {
+            mDialog.dismiss()
+            recheckAndLoad()
+        }
         mDialog.show()
 
     }
@@ -650,19 +621,20 @@
         // DataLoad, so each return from settings loads at most once.
         if (isFromSettingPage!!) {
             isFromSettingPage = false
-            DataLoad()
-        }
-    }
-
-    /**
-     * Only RESULT_OK from the REQUEST_LOCATION resolution dialog continues, and it calls initdata
-     * directly without re-checking internet or location mode. A cancel leaves the splash as it is.
+            recheckAndLoad()
+        }
+    }
+
+    /**
+     * Only RESULT_OK from the REQUEST_LOCATION resolution dialog continues, and it runs the
+     * internet, GPS and location-mode checks again before loading. A cancel leaves the splash as
+     * it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_LOCATION)
-                initdata()
+                recheckAndLoad()
         }
     }
 
